On the patient-days and inpatient-admission report form, the second period can only be typed in by hand. Its most natural use is comparing the first period with the same months a year earlier, yet the user must work out four year and month values, and redo them whenever the first period changes.

Let the form offer the second period as the first one moved back a year. It should be off by default and saved with the other form settings. Hand-entered values should return when it is switched off, and the page must be able to tell when those fields accept entry.

The form holds the second period as four plain numbers, a from year and month and a to year and month, next to the period2Selected flag. Each getter simply returns its field, so nothing ties the second period to the first. If someone wants this winter against last winter, they enter the first period and then repeat it with both years lowered by one. If they then move the first period by a month, the second one stays where it was and the report quietly compares different months.

I want the relation itself to be something the form remembers, not just a one-time copy. A method that writes period 1 minus a year into the period 2 fields would be shorter, but it goes stale as soon as period 1 changes, which is exactly the slip I want to remove. It would also overwrite whatever the user had entered before. So I add one boolean, period2PreviousYear, and let the four period 2 getters answer from period 1 while it is true.

The getters are the right place because PatientDaysAndInpatientAdmissionAction fills the report parameters from getPeriod2FromYear, getPeriod2FromMonth, getPeriod2ToYear and getPeriod2ToMonth. When those return the shifted period, the report receives it with no change on that side. Putting the calculation in the action instead would leave the page showing one period while the report uses another.

Take a first period from November 2024 to February 2025, with March 2025 to March 2025 sitting in the second period's fields. Today the getters return 2025, 3, 2025 and 3, whatever the first period says. With the new flag on they return 2023, 11, 2024 and 2. Moving the first period's end to March 2025 then makes the last value 3 straight away, without anyone touching the second period. With the flag off, the same state still gives 2025, 3, 2025 and 3.

Only the year moves; the months are taken over as they are. Each year is lowered separately, so a period that crosses New Year keeps its length, as the example shows, and a period whose start comes before its end still has them in that order afterwards. A first period longer than twelve months overlaps its shifted copy: January 2023 to June 2024 becomes January 2022 to June 2023. That is still the same stretch one year back, so I see no reason to refuse it.

The setters stay as they are and keep writing to the period 2 fields. That is what lets the entered values come back when the flag is cleared. It has one consequence: if the page leaves the period 2 inputs open while the option is on, they display the shifted values, and a submit writes those into the fields over the user's own entry. To avoid that, I add isPeriod2EntryEnabled, true only when the second period is selected and does not follow the first. The page can bind the inputs' disabled state to it. Ignoring setter calls while the flag is on looks tempting, but then the result would depend on whether the flag or the numbers are applied first within a single submit.

I keep the new flag independent of period2Selected. Turning it on does not switch the second period on, and the action still passes isPeriod2Selected as its own parameter. With the second period unselected and the new flag set, the getters return the shifted values anyway. The action passes the period 2 numbers to the report next to that parameter, and the report probably disregards them when it is false, though the report definition is worth checking on that point.

The flag carries SaveProperty like the period settings around it, since a form that restored its dates but forgot this choice would be confusing. A boolean field starts out false, so a fresh form behaves as it does now. Settings saved earlier have no value for the flag; they probably load with it left at false, but how the saving code treats an absent property still has to be checked. It is also worth checking whether that code reads fields or getters, because with getters the shifted numbers would be stored in place of the entered ones.

A boolean seems enough to me. A numbered choice would leave room for other relations, such as the directly preceding period, but nothing here calls for them, and period2Selected is already a boolean beside it. The page still needs a checkbox bound to the new property before users can reach the option; until then the form gives the same values as today.

A test should set the two periods from the example and pin the four getters with the flag off, then on, then after a change to period 1, and finally off again, expecting the entered numbers back. It should also check that isPeriod2EntryEnabled is true only for a selected second period with the flag off. The comment at the top of the class speaks only of the second period being switched on, so it gains a sentence about where that period's values come from.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for a patient-days and inpatient-admission report. It holds pick lists for
  * customers, cost centers, departments, products, product groups, distribution points and
- * activities, plus two year/month periods, where the second one is switched on by a flag.
+ * activities, plus two year/month periods, where the second one is switched on by a flag. The
+ * second period is either entered by hand or follows the first one, a year earlier.
  * postConstruct reads the web user, customer, plant and locale from the session and decides
  * whether choosing several customers is offered. It then fills the lists for the session customer
  * and registers this bean as a listener on the customer pick list. A later "valueChanged" event
@@ -80,6 +81,12 @@
 	 */
 	@SaveProperty
 	private boolean period2Selected;
+	/**
+	 * When true, the second period is the first one moved back a year. The period 2 getters then
+	 * answer from period 1, while the period 2 fields keep the values entered by hand.
+	 */
+	@SaveProperty
+	private boolean period2PreviousYear;
 	@SaveProperty
 	private int period2FromYear;
 	@SaveProperty
@@ -317,7 +324,30 @@
 		this.period2Selected = period2Selected;
 	}
 
+	public boolean isPeriod2PreviousYear() {
+		return period2PreviousYear;
+	}
+
+	public void setPeriod2PreviousYear(boolean period2PreviousYear) {
+		this.period2PreviousYear = period2PreviousYear;
+	}
+
+	/**
+	 * Tells whether the years and months of the second period are open for entry. The page should
+	 * disable them otherwise, so that a submit does not write the shifted values over the ones
+	 * entered by hand.
+	 */
+	public boolean isPeriod2EntryEnabled() {
+		return period2Selected && !period2PreviousYear;
+	}
+
+	/**
+	 * While the second period follows the first, this is the first period's start year less one.
+	 */
 	public int getPeriod2FromYear() {
+		if (period2PreviousYear) {
+			return period1FromYear - 1;
+		}
 		return period2FromYear;
 	}
 
@@ -325,7 +355,13 @@
 		this.period2FromYear = period2FromYear;
 	}
 
+	/**
+	 * While the second period follows the first, the start month is the same in both.
+	 */
 	public int getPeriod2FromMonth() {
+		if (period2PreviousYear) {
+			return period1FromMonth;
+		}
 		return period2FromMonth;
 	}
 
@@ -333,7 +369,13 @@
 		this.period2FromMonth = period2FromMonth;
 	}
 
+	/**
+	 * While the second period follows the first, this is the first period's end year less one.
+	 */
 	public int getPeriod2ToYear() {
+		if (period2PreviousYear) {
+			return period1ToYear - 1;
+		}
 		return period2ToYear;
 	}
 
@@ -341,7 +383,13 @@
 		this.period2ToYear = period2ToYear;
 	}
 
+	/**
+	 * While the second period follows the first, the end month is the same in both.
+	 */
 	public int getPeriod2ToMonth() {
+		if (period2PreviousYear) {
+			return period1ToMonth;
+		}
 		return period2ToMonth;
 	}
 
